The sparse weak-value cache never forgets an id once it has been stored. When the value behind an entry is garbage collected, the weak reference is cleared but stays in the map. Lookups return null for it, while the entry still counts toward the map's size and occupies a table slot. A long-running cache keyed by many distinct ids therefore grows without bound, even though most of its values are long gone.

Entries whose values have been collected should be dropped automatically as the cache is used. Callers should also be able to purge them on demand. A newer value stored under the same id must never be lost.

Today every store goes through `put` or `putUnlocked`, which wrap the value in a plain `new WeakReference(value)` and hand it to `sparseRefs.put(ref, id)`. Nothing ever asks the garbage collector to report when such a reference has been cleared. Once the value is collected, the `Reference` object stays in the `LongKeyMap` under its id. `getUnlocked` and `getLocked` return null because `ref.get()` is null, but the slot is never freed. The only ways an id leaves the map are `remove`, `removeKeys`, `removeIfSame` and `clear`, and each of those depends on the caller already knowing which ids are dead.

For a cache keyed by long ids that can be sparse and effectively unbounded, that is a leak. Take an example: store id 5 with value A, and let A become unreachable and be collected. Under the present code `sparseRefs.size` is still 1 and id 5 still holds a cleared reference. `get(5L)` returns null. Storing a thousand distinct ids whose values all die leaves a thousand dead entries. `trimToSize` then reserves room on top of a table already padded with garbage.

The standard fix for a weak-value map is a `ReferenceQueue`. Each stored reference is registered with the queue, the collector enqueues it once the referent is cleared, and the map drains the queue and removes the corresponding entries. To remove an entry, the map has to know which id the reference was stored under. A plain `WeakReference` does not carry that, so I give the class a small private subclass of `WeakReference` that records its `id`. It is still a `Reference<T>`, so the public field `sparseRefs` keeps its exact type, `LongKeyMap<Reference<T>>`. Any code that reads `sparseRefs.table` or `sparseRefs.size` directly keeps working.

One alternative the code suggests is to drop a dead entry lazily inside the getters, whenever `ref.get()` comes back null. That only cleans ids somebody happens to look up again, and dead ids that are never read again are exactly the ones that pile up. It would also put writes on the read path. That matters most in `getUnlocked`, whose contract is only that the caller holds `mutex`. A second alternative is to scan the whole table periodically. That costs time proportional to the table rather than to the number of dead entries, and the class would have to walk `LongKeyMap` internals it otherwise touches only in `clear`. The queue gives exactly the dead references and nothing else.

The drain must not remove a newer value. Suppose id 5 is stored with A and then stored again with B. The map now holds B's reference, but A's old reference can still be enqueued later. If the drain removed id 5 blindly, it would throw away B. So the helper removes an entry only when `sparseRefs.get(id)` is the very reference object that came off the queue. The comparison is identity, the same style `removeIfSame` already uses for values. In the example, A's reference comes off the queue, the map answers with B's reference, they differ, and id 5 stays.

The drain runs only under `mutex`, because `LongKeyMap` is not safe to mutate concurrently and every other mutation here already takes the lock. I call it at the start of the mutating paths: `put` and `remove` inside their existing lock, `putUnlocked` on the caller's held lock, `removeKeys` before its loop, and `trimToSize` before `reserveRoom`. The cost of the cleanup then falls on operations that already pay for the lock and may touch the table. In `removeKeys` the drain happens before any cast. A list with a bad element still throws `ClassCastException` partway through, with the earlier keys already removed, as its comment says.

I leave `getLocked`, `getUnlocked` and `removeIfSame` alone. `getLocked` deliberately drops the lock right after the lookup. `removeIfSame` carries a carefully documented lock hold count that I do not want to disturb. A cache that is filled once and then only read would never purge under this scheme, so I also add a public method that takes the lock, drains the queue and returns how many entries it dropped. Such callers can trigger cleanup themselves. It is new, so nothing depends on it yet.

`clear` zeroes the count and nulls the table. References already in the queue then point at ids that no longer exist. The identity check would skip them anyway, but `clear` drains the queue while it holds the lock so later calls do not spend time on them. References cleared after `clear` returns may still arrive later. They find no matching entry and are ignored. That is harmless.

Null values need a check. `put(key, null)` today stores a `WeakReference` whose referent is null. A reference with a null referent is never discovered by the collector and never enqueued. Under the new code such an entry is never expunged and still reads back as null, the same as now. A null key still throws `NullPointerException` from the `(Long) key` unboxing before the lock is taken, and a key of the wrong type still throws `ClassCastException`. The value cast to `T` is unchecked, just as the raw constructor call was, so nothing new is thrown at that point.

The `trimToSize` behaviour that existing tests rely on is unchanged. A thread calling `trimToSize(300)` while another thread holds the lock still blocks before touching the table, so the table length stays put until `unlock`. Afterwards it reserves `(300 * 5) / 3`, which is 500, and the test's check that three quarters of the table length is at least 500 still holds. The drain only removes entries whose values are gone. Values the test keeps strongly reachable, such as `values.get(99)`, still read back through `get`.

Comments need mending in three places. The class header should say that collected entries are dropped on later changes made under the lock or on an explicit purge. The `trimToSize` comment should mention the drain that happens before the reservation. The new helper gets a comment stating that the caller must hold `mutex` and that matching is by identity.

A test should pin down a few behaviours. Store an id, drop the only strong reference, and coax the collector with `System.gc()` in a bounded loop until the reference is cleared. The next `put` of another id, or an explicit purge, should then leave `sparseRefs.size` at just the live entries, and the purge should report the count it removed. A second case should overwrite an id with a new live value before the old one is collected, and assert that the new value survives the drain. A third should call `clear` and then a purge and expect zero removals.

Under the present lines, putting ids 1, 2 and 3 and letting all three values die leaves `size` at 3 indefinitely. Under the new lines, once the collector has enqueued their references, a `put(4L, v)` drains them, and `size` is 1. A purge with nothing dead returns 0 and changes nothing.

@@ -2,11 +2,14 @@
  * Weak-value cache keyed by long ids in a LongKeyMap, with the same locking split as the hash
  * version. It implements the raw LockableCache, so keys arrive as Object and are unboxed from
  * Long: a null key throws NullPointerException and a key of another type throws
- * ClassCastException. Here trimToSize reserves table room under the lock.
+ * ClassCastException. Here trimToSize reserves table room under the lock. Entries whose values
+ * have been collected are dropped from the map on the next change made under the lock, or on an
+ * explicit purge, so dead ids do not pile up in the table.
  */
 package util.weakcache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,55 @@
 
     public final ReentrantLock mutex = new ReentrantLock();
 
+    // The garbage collector enqueues each stored reference here once its value is collected;
+    // expungeStale drains it and drops the matching map entries.
+    private final ReferenceQueue<Object> staleRefs = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers the id it was stored under, so that once its value is
+     * collected the entry can be found and dropped from the map.
+     */
+    private static final class KeyedRef<T> extends WeakReference<T> {
+        final long id;
+
+        KeyedRef(T value, long id, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.id = id;
+        }
+    }
+
+    // Drops every entry whose value has been collected since the last drain. The caller must hold
+    // mutex. An entry is removed only when the map still holds the very reference that was
+    // enqueued, so a newer value stored under the same id is left alone. Returns the count removed.
+    private int expungeStale() {
+        int removed = 0;
+        Reference<?> stale;
+        while ((stale = this.staleRefs.poll()) != null) {
+            KeyedRef<?> keyed = (KeyedRef<?>) stale;
+            Object current = this.sparseRefs.get(keyed.id);
+            if (current == keyed) {
+                this.sparseRefs.remove(keyed.id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose value has been collected, taking the lock for the duration.
+     * Useful for caches that are mostly read, since reads do not purge on their own.
+     *
+     * @return the number of entries removed
+     */
+    public final int expungeStaleEntries() {
+        this.mutex.lock();
+        try {
+            return expungeStale();
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
     @Override
     public final void clear() {
         this.mutex.lock();
@@ -27,6 +79,11 @@
             // its current length.
             this.sparseRefs.size = 0;
             Arrays.fill(this.sparseRefs.table, null);
+            // References already enqueued point at ids that are gone now; discard them so later
+            // drains do not spend time on them.
+            while (this.staleRefs.poll() != null) {
+                // drain only
+            }
         } finally {
             this.mutex.unlock();
         }
@@ -55,8 +112,9 @@
         long id = (Long) key;
         this.mutex.lock();
         try {
+            expungeStale();
             // LongKeyMap's put takes the value first and the id second.
-            this.sparseRefs.put(new WeakReference(value), id);
+            this.sparseRefs.put(new KeyedRef<T>((T) value, id, this.staleRefs), id);
         } finally {
             this.mutex.unlock();
         }
@@ -64,8 +122,10 @@
 
     @Override
     public final void putUnlocked(Object key, Object value) {
-        long id = (Long) key;
-        this.sparseRefs.put(new WeakReference(value), id);
+        // The caller holds mutex through lock(), so stale entries can be dropped here as well.
+        long id = (Long) key;
+        expungeStale();
+        this.sparseRefs.put(new KeyedRef<T>((T) value, id, this.staleRefs), id);
     }
 
     @Override
@@ -73,6 +133,7 @@
         long id = (Long) key;
         this.mutex.lock();
         try {
+            expungeStale();
             this.sparseRefs.remove(id);
         } finally {
             this.mutex.unlock();
@@ -82,9 +143,11 @@
     @Override
     public final void trimToSize(int size) {
         // Reserves room for 5/3 of the requested count, rounded down: size 30 reserves 50, size 10
-        // reserves 16. The table is resized under the mutex, as every other change is.
-        this.mutex.lock();
-        try {
+        // reserves 16. The table is resized under the mutex, as every other change is, and entries
+        // whose values have been collected are dropped first.
+        this.mutex.lock();
+        try {
+            expungeStale();
             this.sparseRefs.reserveRoom((size * 5) / 3);
         } finally {
             this.mutex.unlock();
@@ -141,6 +204,7 @@
     public final void removeKeys(ArrayList keys) {
         this.mutex.lock();
         try {
+            expungeStale();
             // Each element is cast to Long as the loop reaches it, so a list holding anything else
             // throws ClassCastException partway through, after the earlier keys are already
             // removed.
